The category test in the wallpapers tab tests can pass when the tab is wrong. The All button is only tried after the All tile was picked, so a button that keeps the old filter goes unnoticed. Walls are read without checking that their grid is the one on screen, and a category name with no tile is tapped anyway. If "Fan Art" ever leaves the sample catalogue, the Season 1 against Season 10 case quietly stops proving anything. Please make these cases fail for the right reason, and cover leaving a category through the All button. Keep every existing check.

The category test picks "2D", then "Season 1", then "All", and finally clicks `allButton` and expects all five walls. The order matters here. Picking "All" already fills the grid with wall1 to wall5, and the back press that follows only returns to the tiles. When the button is clicked, the grid most likely still holds those five walls, so the last assertion compares a list with what was there before the click.

Suppose the button only brought the wallpaper grid forward and kept whatever filter was active. Under the present sequence the grid holds wall1 to wall5 from the "All" tile, the button reveals it, and the test passes. If the same faulty button is clicked after "2D", the grid holds wall1 and wall2 while the test expects five, and it fails. So the button needs to be tried straight after a real category, which is what `allButtonDropsThePickedCategory` does.

There are two ways to reach that button with a filter in force: from the filtered grid itself, and from the tiles after pressing back. The fragment probably handles these as different states, because back has to know whether it is leaving a category. I cover both in one test, the first with "2D" and the second with "Season 1", so a stale filter shows up as two walls rather than five in either path. The original final click after the "All" tile stays where it is, because it costs nothing and nothing should be dropped.

The second weakness is in the local `pick` function. It passes `categoryNames.indexOf(name)` directly to `performItemClick`, and `indexOf` answers -1 for a name that is not in the list. If "Season 1" were renamed, the test would tap position -1, and what follows depends on how the fragment treats that: an exception far from the cause, or no change to the grid and a confusing list mismatch. With the new check, the same input stops before the tap with a message naming the missing category.

The name list and the tiles are also two separate things. Only the tile at position 11 has its text read today, and it must say "All". If the tiles drew their text in a different order from `categoryNames`, tapping by index could still filter correctly while the user sees another word on the tile. I therefore have `pick` compare the text on the tile with the name before tapping it. For "2D" that means the tile at its index must read "2D". This rests on the tiles showing the plain category names, which is probably so given that the last one is expected to read "All".

The third gap is visibility. Today `pick` returns `gridView.names()` without asking whether the grid is showing, and the tiles are checked as visible only once, after the first back press. A pick that filled the grid but left the tiles on screen would pass. `shownWalls` reads the names only after confirming that the wallpaper grid is visible and the category grid is not. I compare the tiles against `View.VISIBLE` with `assertNotEquals`, because the test has no reason to care whether they are gone or merely invisible.

That check cannot come after the present `pick`, since that function presses back before it returns and the state worth checking is already over. I separate the two steps: `pick` taps and reports what is on screen, and `backToTiles` presses back and requires the tiles to be visible. The one visibility assertion that follows "2D" today now applies after every back press, including those after "Season 1" and "All". The new test also needs the split, because its first case must stay in the filtered grid rather than leave it.

I considered keeping the helpers local to the existing test and simply reordering its last clicks. That would lose the check of the button after the "All" tile, and the second test would need its own copy of the picking code. Extensions on `WallpapersFragment` and `MainActivity` suit better, as `MainActivity.tap` is already written that way right beside them. `tileLabel` is shared too, so the existing check on position 11 and the one in `pick` read the text in the same way.

The last point is the setup. The test replaces "Fan Art" with "Season 10" in the sample file so that a loose match on "Season 1" would draw in an extra category. `replace` is silent when there is nothing to replace, so if the sample lost that text, "Season 1" would still give wall3 and wall4 and the reason for the rewrite would be gone. I assert that the text is present before writing. This assumes each test starts from a fresh copy of the sample, which still has to be checked in the base class; a shared copy would already be rewritten on a second run.

I do not add a pick of "Season 10" itself. Whether it has a tile of its own depends on how `categoryNames` is built, and I would rather not pin a guess. The new button test uses the sample unrenamed, since it is about dropping a filter and not about similar names, and it expects the same walls for "2D" and "Season 1" as the first test. If one of the stricter checks fails against the current fragment, the fragment deserves a look before the check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallpapers tab on the stored sample catalogue: which tiles "count" locks for an
- * unpaid user, where taps lead, and how category tiles filter the grid, reaching the fragment's
- * adapters and grids directly.
+ * unpaid user, where taps lead, how category tiles filter the grid, and how back and the All
+ * button leave a category, reaching the fragment's adapters and grids directly.
  */
 package net.fenbenor.game.royalgame.ui
 
@@ -16,6 +16,8 @@
 import net.fenbenor.game.royalgame.ui.activities.WallpaperInfoActivity
 import net.fenbenor.game.royalgame.ui.wallpapers.WallpapersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WallpapersFragmentTest : AppTest() {
@@ -30,6 +32,32 @@
 
     private fun WallpapersFragment.locked() = (0 until adapter.count).filter {
         adapter.getView(it, null, gridView).findViewById<View>(R.id.closeIcon).visibility == View.VISIBLE
+    }
+
+    private fun WallpapersFragment.tileLabel(position: Int): String {
+        val tile = categoriesGrid.adapter.getView(position, null, categoriesGrid)
+        return tile.findViewById<TextView>(R.id.textView).text.toString()
+    }
+
+    /** The walls in the grid, once it is certain that the grid and not the tiles is on screen. */
+    private fun WallpapersFragment.shownWalls(): List<String> {
+        assertEquals(View.VISIBLE, gridView.visibility)
+        assertNotEquals(View.VISIBLE, categoriesGrid.visibility)
+        return gridView.names()
+    }
+
+    private fun WallpapersFragment.pick(name: String): List<String> {
+        // indexOf gives -1 for an unknown name, which must not be tapped.
+        val position = categoryNames.indexOf(name)
+        assertTrue("no category named $name", position >= 0)
+        assertEquals(name, tileLabel(position))
+        categoriesGrid.performItemClick(null, position, 0)
+        return shownWalls()
+    }
+
+    private fun MainActivity.backToTiles(wallpapers: WallpapersFragment) {
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, wallpapers.categoriesGrid.visibility)
     }
 
     /**
@@ -70,28 +98,46 @@
     fun categoryTileShowsOnlyItsCategoryAndTheAllTileShowsAll() {
         // Rewrites the sample file before storeCatalogue copies it, so the stored catalogue
         // carries "Season 10" where "Fan Art" was.
-        File(data, "storage/wallpaperLocal.json").run { writeText(readText().replace("Fan Art", "Season 10")) }
+        val sample = File(data, "storage/wallpaperLocal.json")
+        val text = sample.readText()
+        // With nothing to rename, Season 1 would have no similar name to be told apart from.
+        assertTrue("no Fan Art in the sample catalogue", "Fan Art" in text)
+        sample.writeText(text.replace("Fan Art", "Season 10"))
         storeCatalogue()
         val (main, wallpapers) = open()
         wallpapers.categoriesButton.performClick()
         // The categories grid holds 12 tiles, the last of them "All".
         assertEquals(12, wallpapers.categoriesGrid.adapter.count)
-        val tile = wallpapers.categoriesGrid.adapter.getView(11, null, wallpapers.categoriesGrid)
-        assertEquals("All", tile.findViewById<TextView>(R.id.textView).text.toString())
-        fun pick(name: String): List<String> {
-            wallpapers.categoriesGrid.performItemClick(null, wallpapers.categoryNames.indexOf(name), 0)
-            // Each pick presses back afterwards, which returns to the tiles, so the next pick
-            // starts from them.
-            return wallpapers.gridView.names().also { main.onBackPressedDispatcher.onBackPressed() }
-        }
+        assertEquals("All", wallpapers.tileLabel(11))
 
-        assertEquals(walls.take(2), pick("2D"))
-        assertEquals(View.VISIBLE, wallpapers.categoriesGrid.visibility)
         // Each category gives only its own walls: 2D the first two, Season 1 the third and fourth.
-        assertEquals(walls.slice(2..3), pick("Season 1"))
-        assertEquals(walls, pick("All"))
+        assertEquals(walls.take(2), wallpapers.pick("2D"))
+        main.backToTiles(wallpapers)
+        assertEquals(walls.slice(2..3), wallpapers.pick("Season 1"))
+        main.backToTiles(wallpapers)
+        assertEquals(walls, wallpapers.pick("All"))
+        main.backToTiles(wallpapers)
 
         wallpapers.allButton.performClick()
-        assertEquals(walls, wallpapers.gridView.names())
+        assertEquals(walls, wallpapers.shownWalls())
+    }
+
+    @Test
+    fun allButtonDropsThePickedCategory() {
+        storeCatalogue()
+        val (main, wallpapers) = open()
+        wallpapers.categoriesButton.performClick()
+
+        // Straight from the filtered grid.
+        assertEquals(walls.take(2), wallpapers.pick("2D"))
+        wallpapers.allButton.performClick()
+        assertEquals(walls, wallpapers.shownWalls())
+
+        // From the tiles, after going back from a category.
+        wallpapers.categoriesButton.performClick()
+        assertEquals(walls.slice(2..3), wallpapers.pick("Season 1"))
+        main.backToTiles(wallpapers)
+        wallpapers.allButton.performClick()
+        assertEquals(walls, wallpapers.shownWalls())
     }
 }
